The setup code in `AddLabelDialog` is harder to read than its job requires. `initView` looks up the name field and the button again for every call it makes on them. `initWindow` shadows the dialog's `window` property just to null-check it, takes the layout attributes apart to set a width and a height, and passes a bare `0` as the background colour. Please tidy both functions into idiomatic Kotlin, so that the next person to adjust this dialog can see at once what is configured. The dialog must look and behave exactly as it does today.

`initView` configures only two views, but it finds them six times. `findViewById<EditText>(id.et_label_name)` appears four times: for the focus request, inside the click listener, for `setText` and for `setSelection`. `findViewById<MaterialButton>(id.bt_add)` appears twice, once for the listener and once for the text. Each statement therefore begins with a long lookup that hides the call that matters, and a reader has to compare ids to see that the statements concern the same view. Changing the id or type of the field would mean changing four lines.

`initWindow` has a similar problem in another form. It declares a local `window` from the property of the same name so that the null check can smart-cast it, and then prefixes every call with that local. For the size it reads `window.attributes`, writes `width` and `height`, and assigns the object back. That is four statements for one idea. `ColorDrawable(0)` is correct, but the reader has to know that colour 0 means fully transparent.

For the window I use `window?.apply { ... }`. The safe call keeps the present rule that nothing happens when there is no window, and the receiver makes the shadowing local unnecessary. The size becomes a single `setLayout` call with `MATCH_PARENT` and `WRAP_CONTENT`. This platform method sets the width and height in the window's attributes and leaves the other attributes alone, so the bottom gravity and the soft input mode set just before it survive. I could keep the attributes object and nest a second `apply` on it, but that would preserve the read, modify and write-back steps that make the code awkward. `Color.TRANSPARENT` is the constant 0, so the drawable is the same, and it only needs an import of `android.graphics.Color`.

For the views I use two local values, `nameField` and `addButton`, declared at the top of `initView`. Properties on the class would have to be `lateinit` or lazy, because the views can only be found once the layout has been inflated, and no other function here needs them. I also decide against `apply` blocks on the views. Inside a block on the button, `context` would resolve to the button's own context instead of the dialog's. The strings would probably be the same, but a tidy-up should not change where they come from.

The click listener needs some care, because today it finds the field again at the moment of the tap. With the change it captures `nameField` instead. That is the same view as long as the content view is not replaced after `initView` has run, and nothing in this setup suggests that it is. The text itself must still be read inside the listener, so that the user's typing reaches `callBack`. `callBack` also stays a read at click time, and `dismiss()` still follows it.

The condition `labelName != ""` becomes `labelName.isNotEmpty()`, which gives the same answer for every string. `isNotBlank()` would not: a name made of a single space selects the update text today, and it has to keep doing so. The order of the statements also stays, with `setText` before `setSelection`, because the cursor position is only valid once the text is in place.

Two inputs show that the results match. With `labelName` equal to "Work", the present lines give the button the `R.string.update` text, fill the field with "Work" and put the cursor at index 4, and the new lines do the same. With the default empty name, both versions use `R.string.add`, leave the field empty and put the cursor at 0. `LabelListActivity` constructs the dialog in both ways and `LabelActivity` passes an existing name, so both paths are in real use. The constructor and `callBack` are untouched, so these callers need no change.

A test should show the dialog with "Work" and with no name, and check the button text, the field content and the cursor position. It should then change the field's text after the dialog is shown, tap the button, and expect `callBack` to receive the changed text and the dialog to close. That last check matters most, because it would catch the text being captured too early. For the window, it is enough to check that the attributes hold `MATCH_PARENT`, `WRAP_CONTENT` and bottom gravity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -33,37 +34,37 @@
     }
 
     private fun initWindow() {
-        val window = window
-        if (window != null) {
+        window?.apply {
             //设置window背景
-            window.setGravity(Gravity.BOTTOM)
-            window.setBackgroundDrawable(ColorDrawable(0))
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Keyboard opens as soon as the window gains focus, which works together with the
             // focus request on the name field.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            val layoutParams = window.attributes
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             //设置宽高
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
     private fun initView() {
-        findViewById<EditText>(id.et_label_name).requestFocus()
-        findViewById<MaterialButton>(id.bt_add).setOnClickListener {
-            callBack?.invoke(findViewById<EditText>(id.et_label_name).text.toString())
+        val nameField = findViewById<EditText>(id.et_label_name)
+        val addButton = findViewById<MaterialButton>(id.bt_add)
+        nameField.requestFocus()
+        addButton.setOnClickListener {
+            callBack?.invoke(nameField.text.toString())
             dismiss()
         }
-        findViewById<MaterialButton>(id.bt_add).text =
-            if (labelName != "") {
-                context.getString(R.string.update)
-            } else {
-                context.getString(R.string.add)
-            }
-        findViewById<EditText>(id.et_label_name).setText(labelName)
+        addButton.text = if (labelName.isNotEmpty()) {
+            context.getString(R.string.update)
+        } else {
+            context.getString(R.string.add)
+        }
+        nameField.setText(labelName)
         // Puts the cursor after the prefilled text, so "Work" places it at index 4 and an empty
         // name places it at 0.
-        findViewById<EditText>(id.et_label_name).setSelection(labelName.length)
+        nameField.setSelection(labelName.length)
     }
 }
